Foreground listeners can be added to the activity stack manager but never removed. A screen or service that only cares about foreground changes for part of its life stays registered forever and keeps getting called. A listener cannot safely add another listener from inside its callback either, because that breaks the dispatch loop. Adding the same listener twice also makes it fire twice per change. Callers need a way to unregister, including from inside their own callback, and registering an already registered listener should have no further effect.

The manager keeps a static `listeners` list guarded by `lock`. `addListener` appends to it under that lock. When `foregroundCheck` sees that `isForeground()` differs from `lastForeground`, it stores the new value and calls `dispatchForegroundState`, which walks the list under the same lock and calls `onForegroundChanged` on each entry. That is the only way into the list. No method takes anything out, so every listener ever registered stays referenced by a static field and is called on every later change. If a listener belongs to something shorter-lived than the process, such as a screen, a login flow or a one-off task, it leaks, and it keeps reacting long after its owner is gone.

The obvious fix is a public method that removes a listener under `lock`. The less obvious part is what happens when that removal runs from inside a callback. Today `dispatchForegroundState` iterates `listeners` directly with an enhanced for loop, so it uses the ArrayList's own iterator. The lock is reentrant, so a callback that calls back into the manager on the same pool thread is not blocked. It goes straight ahead and changes the list while that iterator is live.

That failure already exists with `addListener`. Take listeners [A, B], where A calls `addListener(C)` in its callback. After A returns, the list is [A, B, C] and the iterator's cursor is 1. `hasNext()` is true, and `next()` sees the changed modification count and throws ConcurrentModificationException. The throw happens on a pool thread after `setLastForeground` has already run, so B never hears about the change. The next check finds `lastForeground` equal to the current state and returns early, so B is not told later either. A removal method would make this path more common, because "unregister myself once I've seen the app go to background" is a very natural thing for a listener to do.

So the dispatch loop has to walk a copy. Under the lock I take a snapshot of `listeners` into a new ArrayList and iterate that instead. The live list can then change freely during the loop.

A snapshot on its own has one odd effect: a listener removed during the loop would still be called if it sits later in the snapshot. Say A removes B. The caller of `removeListener(B)` has been told B is gone, and then B is called anyway a moment later. To avoid that, each entry is checked against the live list before it is called and skipped if it is no longer there. A listener added during the loop is in the live list but not in the snapshot, so it is first called on the next change. That seems right, because it registered after this change was already being reported.

I could release the lock before calling listeners, which is the usual way to avoid calling foreign code under a lock. I am not doing that. `foregroundCheck.run` already holds `lock` around the whole compare, set and notify sequence, so dropping it inside `dispatchForegroundState` alone would not release it. Reworking that would change the ordering the comment on `dispatchForegroundState` promises, namely that another thread's add waits until the loop ends. I keep that promise and widen it to cover removal, and I rewrite the comment so it also states the snapshot behaviour.

Next is duplicate registration. `addListener` appends without checking, so a listener added twice is called twice per change. With a removal method, that also means one `removeListener` call would leave a copy behind, because `ArrayList.remove(Object)` drops only the first match. Removal is only reliable if each listener is in the list at most once. So `addListener` skips the append when the list already contains the listener. This is a behaviour change a caller could notice: a second add of the same listener is now a no-op instead of a second subscription. I state it in the method's comment and in the task. I don't expect anyone to rely on double delivery; it is more likely an accident of a lifecycle method running twice.

`contains` and `remove` on ArrayList both use `equals`. For ordinary listener objects and lambdas that means identity, which is what a caller means. The removal method returns the boolean from `listeners.remove`, so callers can tell whether anything was actually registered. Returning void would have worked too, but the boolean costs nothing and helps in tests.

An example of the new behaviour: listeners are [A, B] and the app goes to background. A's callback calls `removeListener(A)`. The snapshot is [A, B]. A is called and removes itself, so the live list becomes [B]. B is still in the live list, so it is called with false. On the next change only B is called. With the current code the same scenario cannot be written at all. With A doing `addListener(C)` instead, the current code throws before B is called; the new code calls B, and C joins from the next change on.

The per-listener call to `isForeground()` inside the loop stays as it is. It is what the listeners get today, and the comment on `isForeground` already says every dispatch read is logged. The skip check does not call it, so a skipped listener adds no extra log line.

The class header says the check "calls every listener under a shared lock only when it has changed". That is still true, but it should mention that listeners can be unregistered, including from their own callback, so I extend that sentence. The `listeners` field gets a short comment saying each listener appears at most once and the list is only touched under `lock`. The comment on `lock` itself, which says it guards listeners and `lastForeground`, stays correct.

Other edge cases. Removing a listener that was never added returns false and changes nothing. Removing from another thread while a dispatch runs blocks on the lock until the loop ends, as adds already do. Removing from inside a callback and then adding back in the same callback leaves the listener in the live list, so if it appears later in the snapshot it is called. That is consistent: at that moment it is registered. Passing null to `addListener` is still accepted as before; ArrayList handles `contains(null)` and `remove(null)` without throwing. I am not adding a null guard, since that is outside this change.

None of the existing users touch listeners. Probably `getTopActivity` and `register` are the only outside entry points in use, and neither changes. `addListener` keeps its signature, so any current caller still compiles.

For tests I would pin down five things. Adding the same listener twice yields one callback per change. `removeListener` returns true once and then false. A listener that removes itself in its callback is not called on the following change, while the others still are. A listener removed by an earlier one during the same dispatch is skipped. A listener added during a dispatch is not called for that change but is called for the next one. Driving a dispatch probably means registering the callbacks on a test `Application` and sending started and stopped events, then waiting for the pool check, since the dispatch path itself is private.

@@ -3,7 +3,8 @@
  * whether the app is in the foreground. register installs lifecycle callbacks on the Application.
  * Each start or stop changes the count and schedules foregroundCheck on a pool thread, once at
  * once and again after a delay of 1000. The check compares the current state with the last one
- * reported and calls every listener under a shared lock only when it has changed. getTopActivity
+ * reported and calls every listener under a shared lock only when it has changed. Listeners can be
+ * removed again at any time, also from inside their own callback. getTopActivity
  * returns the most recently created activity that is not yet destroyed.
  */
 package app.activity;
@@ -35,6 +36,10 @@
      * Guards listeners and lastForeground across the pool threads that run the check.
      */
     private static final Object lock = new Object();
+    /**
+     * Registered foreground listeners in the order they were added; each listener appears at most
+     * once. Read and changed only while holding lock.
+     */
     private static final List<ActivityStackListener> listeners = new ArrayList<>();
     /**
      * Null until the first check, so the first check always notifies; after that it holds the
@@ -67,12 +72,19 @@
     }
 
     /**
-     * Runs under the same lock as addListener, so a listener added meanwhile waits until the loop
-     * ends.
+     * Runs under the same lock as addListener and removeListener, so a listener added or removed
+     * from another thread waits until the loop ends. The loop walks a copy of the list, so a
+     * listener may add or remove listeners from inside its own callback; one removed during the
+     * loop is not called afterwards, and one added during the loop is first called on the next
+     * change.
      */
     private void dispatchForegroundState() {
         synchronized (lock) {
-            for (ActivityStackListener listener : listeners) {
+            List<ActivityStackListener> snapshot = new ArrayList<>(listeners);
+            for (ActivityStackListener listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onForegroundChanged(ActivityStackManager.this.isForeground());
             }
         }
@@ -111,9 +123,25 @@
 
     public static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
+    /**
+     * Adds the listener unless it is already registered, so a second call does not make it fire
+     * twice per change.
+     */
     public void addListener(ActivityStackListener listener) {
         synchronized (lock) {
-            listeners.add(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops further foreground callbacks to the listener. Safe to call from inside the listener's
+     * own callback. Returns false when the listener was not registered.
+     */
+    public boolean removeListener(ActivityStackListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
         }
     }
 
